When the reader is opened at a particular verse (from search, a bookmark or a history record), that verse is meant to be shown once, on arrival. Today the request stays attached to the chapter for the whole visit. If the reader pages on and later comes back, and that chapter's page is built again, it jumps to the requested verse instead of where the user last read. Rotating the screen revives the request as well.

After the user has left the chapter they arrived at, it should behave like any other page. That choice should also survive the reader being recreated.

The reader takes three things from its intent: the chapter list, the starting position and the verse number under "sentence_num". `readExtras` passes the pair (position, verse) to `pagerAdapter.setHighlight` once and never touches it again. Its comment says that -1, meaning no verse asked for, lets the page fall back to the reading history. So there are two modes for the starting page. A concrete verse makes it open at that verse. A -1 makes it open wherever the history says the user last was.

The weakness is that the concrete-verse mode never ends. The adapter is handed a highlight for a page index, and nothing in the activity clears it. A pager adapter builds a page's fragment when the page first comes near the screen. It probably builds it again after the page has been dropped, once the user has swiped far enough away and then comes back. At that point the adapter still holds (position, verse), so the rebuilt page of the arrival chapter most likely scrolls to the requested verse again.

Take an example. The reader opens at position 2 with verse 15. The user reads on to position 5, and the pages around 2 are dropped. They then swipe back to 2. Today page 2 is rebuilt with `setHighlight` still saying (2, 15), so it opens at verse 15. That happens even though the user has since read other chapters, and the history now points elsewhere. Someone who opened the reader from the chapter list, where `start` passes -1, would instead land at their history position. So the same chapter behaves differently depending on how the reader was entered, long after the entry stopped mattering.

Recreation makes it worse. On rotation or after process death, `onCreate` runs `readExtras` again with the same intent extras. That calls `setHighlight(position, 15)` afresh, whatever the user did before. The pager restores its own current item afterwards, but the adapter's highlight is back to its original state.

The outcome I want is that the requested verse is a one-shot. It applies to the arrival page while the user stays on it. Once the user selects another page, the arrival chapter behaves like a no-verse start, so a rebuilt page falls back to the reading history. That consumed state has to be carried through saved instance state so a recreated reader does not revive it.

The natural place to notice that the user has left is `onPageSelected`, which ButterKnife already wires to the pager. I keep a field, `highlightPage`. It holds the page index the verse belongs to, or -1 when no verse is pending. When a page other than `highlightPage` is selected, I call `pagerAdapter.setHighlight(highlightPage, -1)` and reset the field to -1.

Calling `setHighlight` with -1 is not a new convention I am inventing. It is exactly what the reader does today when started without a verse, and it is documented in the comment in `readExtras`. So the adapter is put into a state it already handles.

Clearing on leaving, rather than right after the first display, matters because of neighbour pages. Going from page 2 to page 3 keeps page 2's fragment alive as an offscreen neighbour. That fragment has already consumed its highlight when it was built, so clearing the adapter's copy cannot disturb what is on screen. Only a later rebuild is affected, and that is the case being fixed. Clearing earlier, for example inside `readExtras`, would be wrong. The arrival page may not have been built yet when `readExtras` returns.

The start-up sequence has to keep working. `readExtras` sets the highlight and then calls `setCurrentItem(position)`. For a nonzero position that already fires `onPageSelected(position)` through the bound listener. After that it calls `onPageSelected(position)` explicitly. In both calls the position equals `highlightPage`, so nothing is cleared. That is why `highlightPage` must be assigned before `setCurrentItem` runs. I set it right next to the `setHighlight` call, which comes before the pager gets its adapter. For position 0, where no listener fires, the explicit call again sees the same page and leaves the highlight alone.

For recreation I add `onSaveInstanceState`, which stores whether the highlight is done, meaning `highlightPage == -1`. That flag is also true when no verse was ever requested. This is harmless, because in that case the verse is -1 anyway. `readExtras` now receives the saved bundle from `onCreate`. When the flag says done, it uses -1 as the verse instead of the intent's number.

When the flag says not done, the user was still on the arrival page at save time. So the pager's own restored item will equal the arrival position. The restore-time `onPageSelected` will then not clear the highlight either, which is consistent. On a first launch the saved bundle is null, and the intent's verse is used as before.

Rotation gives a second example. The user opened at (2, 15), moved to page 4, and rotates. Today the new activity calls `setHighlight(2, 15)`. With the change, the saved flag is true, so it calls `setHighlight(2, -1)` and `highlightPage` stays -1. The pager then restores page 4 as it already does. A later return to chapter 2 goes to the history position.

I compare against -1 exactly, as the existing comment and the `-1` default in `getInt` do. That way any other value a caller passes is treated as a requested verse, just as `setHighlight` receives it today. Callers are untouched. `start`, `launch`, `startFromBookmark` and `startAtVerse` keep their signatures and still put the same three extras. `readExtras` is private, so widening its parameter list affects nothing outside. The comment in `readExtras` about -1 stays true, and I extend it to mention the restored case.

A test should pin down the following behaviour. Start the reader at a nonzero position with a verse. Select a different page, then return after the arrival page has been dropped, and check that the page opens at the history position. A second test should start at a verse, stay on the arrival page through a recreation, and check that the verse is still applied. It would also be worth checking that a start without a verse behaves exactly as before, since the clearing branch never runs in that case.

@@ -57,6 +57,14 @@
     private SentenceActionMenu actionMenu;
     private AppPreferences prefs;
 
+    private static final String STATE_HIGHLIGHT_DONE = "highlight_done";
+
+    /**
+     * The page the verse asked for through the intent belongs to, while that verse is still
+     * pending; -1 once the user has left that page, or when no verse was asked for.
+     */
+    private int highlightPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
         // Made before the pages so each page's onPageStart finds it through getPlayButton.
         playButton = new ScrollingPlayButton(playBtn);
         actionMenu = new SentenceActionMenu(this);
-        readExtras(getIntent().getExtras());
+        readExtras(getIntent().getExtras(), savedInstanceState);
         refreshBackground();
     }
 
@@ -88,7 +96,15 @@
         playButton.unbind();
     }
 
-    private void readExtras(Bundle data) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the page of the verse asked for has been left, a recreated reader must not jump
+        // back to that verse.
+        outState.putBoolean(STATE_HIGHLIGHT_DONE, highlightPage == -1);
+    }
+
+    private void readExtras(Bundle data, Bundle savedState) {
         if (data == null) {
             return;
         }
@@ -97,8 +113,15 @@
 
         pagerAdapter = new SentencePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setChapters(chapters);
-        // -1 (no verse asked for) lets the page fall back to the reading history.
-        pagerAdapter.setHighlight(position, data.getInt("sentence_num", -1));
+        // -1 (no verse asked for) lets the page fall back to the reading history. The same goes
+        // for a recreated reader whose user had already left the page of the verse asked for.
+        int verse = data.getInt("sentence_num", -1);
+        if (savedState != null && savedState.getBoolean(STATE_HIGHLIGHT_DONE, false)) {
+            verse = -1;
+        }
+        // Set before the pager moves, so the selection of this very page keeps the highlight.
+        highlightPage = verse == -1 ? -1 : position;
+        pagerAdapter.setHighlight(position, verse);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         // Setting the page already shown (0 on a fresh pager) notifies no listener.
@@ -107,6 +130,12 @@
 
     @OnPageChange(R.id.view_pager)
     void onPageSelected(int position) {
+        if (highlightPage != -1 && position != highlightPage) {
+            // The verse asked for is shown once: the page left keeps it while alive, but if it is
+            // built again later it opens at the reading history like any other page.
+            pagerAdapter.setHighlight(highlightPage, -1);
+            highlightPage = -1;
+        }
         Chapter chapter = pagerAdapter.getChapter(position);
         if (chapter == null) {
             return;
